Tapping the pinned section header in the brand list does nothing, even though users would expect it to take them to the top of that section. I'd like an opt-in way to have a tap on the pinned header scroll the list to that section's first row. The setting would be called setScrollToSectionOnPinnedTap, and today's behaviour would stay the default.

Right now, a down event that lands on the pinned header is copied into downEvent and the gesture is held back. A move past touchSlop hands the gesture to the list as a drag. An ACTION_UP or ACTION_CANCEL only recycles the copy, and every event returns true, so a tap on the header is simply swallowed. That is deliberate, because it stops the row under the header from getting the tap. But it leaves the header as a dead area. The header belongs to the section whose first row is pinnedPosition, so a tap there has an obvious meaning: go back to the start of that section.

The natural place to act is the ACTION_UP branch of the held-back gesture. Reaching it means the gesture started on the header and never passed the slop. I also check isOnPinnedView against the up coordinates, so a finger that slides off the header and lifts elsewhere stays inert. pinnedPosition is an adapter position without list headers, while setSelection takes a list position, so I add getHeaderViewsCount(). Making this opt-in through a public setter, off by default, keeps current callers such as the brand list activity behaving exactly as they do now. The pinned area still never passes taps through to the rows. I would rather not route the tap to a listener on the adapter, because jumping to a section is purely the list's own concern.

Some edge cases. ACTION_CANCEL must never scroll, so the condition tests ACTION_UP explicitly. isOnPinnedView already requires pinnedView to be non-null, and pinnedPosition is only -1 when pinnedView is null, so no negative position reaches setSelection. The javadoc on dispatchTouchEvent says a tap on the header does nothing, so that needs rewording, and so does the comment in the up branch.

Example: the list has two header views, and the first visible adapter row is 13 in a section that starts at 10. A tap on the pinned header ends today with nothing happening. With the option on, it calls setSelection(12), which puts row 10 at the top. A test should check that a drag starting on the header still scrolls, that a cancel does not jump, and that with the option off a tap remains inert.

@@ -50,6 +50,8 @@
      */
     private MotionEvent downEvent;
     private float downY;
+    /** Whether a tap on the pinned header scrolls to its section's first row; off by default. */
+    private boolean scrollToSectionOnPinnedTap;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -172,8 +174,17 @@
     }
 
     /**
-     * A tap on the pinned header does nothing (rather than reaching the row under it); a drag that
-     * starts there still scrolls the list.
+     * When enabled, a tap on the pinned header scrolls the list so that its section's first row is
+     * at the top. Off by default, in which case such a tap does nothing.
+     */
+    public void setScrollToSectionOnPinnedTap(boolean enabled) {
+        scrollToSectionOnPinnedTap = enabled;
+    }
+
+    /**
+     * A tap on the pinned header never reaches the row under it; it does nothing, or scrolls to the
+     * section's first row when setScrollToSectionOnPinnedTap is on. A drag that starts there still
+     * scrolls the list.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -196,7 +207,12 @@
                 return super.dispatchTouchEvent(ev);
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The held copy is recycled once the gesture ends without a drag.
+                // A tap ending on the header jumps to its section's first row when enabled; the
+                // held copy is recycled once the gesture ends without a drag.
+                if (action == MotionEvent.ACTION_UP && scrollToSectionOnPinnedTap
+                        && isOnPinnedView(ev.getX(), ev.getY())) {
+                    setSelection(pinnedPosition + getHeaderViewsCount());
+                }
                 clearDownEvent();
             }
             // Every other event of a held-back gesture is consumed without reaching the list.
